The sortable status icon markup is a bare image tag with only a source URL. A screen reader has nothing to announce, hovering the icon gives no tooltip, and if the image fails to load the user sees nothing that tells one severity from another. The helper should give each severity a readable name: none, unknown, and clear through critical. That name should appear as the image's alternative text and tooltip in the sortable markup. Code that renders severities in other ways should also be able to ask the helper for the name directly.

Today getSortableStatusIconHTML builds a comment holding the four-digit padded severity, then an img tag whose src is the prefix followed by getSeverityIconURL for that severity. Nothing else goes on the tag. The icon is the only thing that conveys the severity, and the severity numbers are meaningful to the code but not to a person reading the page. Nothing in the class says what "3" means beyond the comment that 0 to 5 map to clear, indeterminate, warning, minor, major and critical.

The names themselves are fixed. The icon URLs can be overridden by the config store through readIcons, but a severity's meaning does not change with the image chosen for it. So I keep the names in their own static map, SEVERITY_LABEL_MAP, and fill it once in a static block. It is keyed exactly like DEFAULT_STATUS_ICON_MAP: "none", "unknown", and "0" to "5". I deliberately do not put the names into m_StatusMap. That map is the shared default map, the config store writes into it, and getStatusIconMap hands it out live to callers as severity to URL. Mixing names into it would corrupt that contract.

Since the names share the keying of the icon map, the conversion from severity to key should exist in one place. Today that conversion sits inside the switch in getSeverityIconURL: WebtopConstants.SEVERITY_UNKNOWN becomes "unknown", SEVERITY_NONE becomes "none", and anything else becomes its decimal text. I move the switch into a private static getSeverityKey. getSeverityIconURL then becomes a single lookup of m_StatusMap with that key, which gives the same result for every input as before, including null for 6 or -2. The new public getSeverityLabel looks up SEVERITY_LABEL_MAP with the same key. Copying the switch into a second method would let the two drift apart the next time a special severity is added, so sharing it is the better route.

getSeverityLabel returns null when there is no name. This matches getSeverityIconURL, which returns null when there is no icon, so a caller can treat the two lookups alike. The markup cannot use null, though. StringBuilder would write the text "null" into the attribute, as it already does for an unmapped URL. For the alt and title text I fall back to the decimal severity instead, so alt="6" at least says something true. I leave the existing src behaviour for an unmapped URL alone, and its comment stays accurate.

The output of getSortableStatusIconHTML changes in one way only: two attributes appear after src and before the closing bracket. The leading comment with the padded number is untouched, so sorting by the markup text works as before. With an empty prefix and status 3, the method returns <!-- 0003 --><img src="resource/status/minor.png"> today. Afterwards it returns <!-- 0003 --><img src="resource/status/minor.png" alt="Minor" title="Minor">. For status -1 the comment is still -0001, the src is the none icon, and both attributes read "None". For status 6 the src remains the prefix followed by the literal text null, and the attributes read "6".

The names contain no quotes, angle brackets or ampersands, and the fallback is digits with an optional sign. Nothing inserted into the attributes needs HTML escaping, so I add none. If names ever become configurable, escaping would need revisiting, but that is not part of this change.

The javadoc of getSortableStatusIconHTML describes the returned string precisely, so it has to describe the new attributes and the fallback. Otherwise it would be false. The class-level behaviour around the singleton, the listener and readIcons does not change. Callers that compare this markup with an exact string would see the extra attributes. I find no such callers, so the risk is probably limited to tests, if any exist.

A test should pin down four things. First, getSeverityLabel returns "Clear" through "Critical" for 0 to 5, "None" for SEVERITY_NONE, "Unknown" for SEVERITY_UNKNOWN, and null for 6. Second, getSeverityIconURL still gives the same URLs as before for those severities, and still gives null for 6. Third, getSortableStatusIconHTML for 3 and for 6 produces exactly the strings above. Fourth, after a config store update that replaces the icon for a severity, that severity's name is unchanged.

@@ -59,6 +59,22 @@
         DEFAULT_STATUS_ICON_MAP.put("5", STATUS_ICON_BASE_LOCATION_URI
                                          + CRITICAL_STATUS_ICON_NAME_DEFAULT);
     }
+    /**
+     * Readable names for the severities, keyed like DEFAULT_STATUS_ICON_MAP. They are used as the
+     * alternative text of the icon markup and are not changed by the config store.
+     */
+    private static final Map<String, String> SEVERITY_LABEL_MAP = new HashMap<String, String>();
+    static
+    {
+        SEVERITY_LABEL_MAP.put("none", "None");
+        SEVERITY_LABEL_MAP.put("unknown", "Unknown");
+        SEVERITY_LABEL_MAP.put("0", "Clear");
+        SEVERITY_LABEL_MAP.put("1", "Indeterminate");
+        SEVERITY_LABEL_MAP.put("2", "Warning");
+        SEVERITY_LABEL_MAP.put("3", "Minor");
+        SEVERITY_LABEL_MAP.put("4", "Major");
+        SEVERITY_LABEL_MAP.put("5", "Critical");
+    }
     // HTMLStatusIconHelper Singleton instance.
     private static HTMLStatusIconHelper ms_Instance = null;
     private StatusConfigStore m_StatusConfigStore = null;
@@ -130,23 +146,42 @@
      */
     public String getSeverityIconURL(int severity)
     {
-        String severityIconURI = null;
-
         // Any severity without a key, such as 6 or -2, returns null.
+        return m_StatusMap.get(getSeverityKey(severity));
+    }
+
+    /**
+     * Returns a readable name for the specified severity, such as "Minor" for 3,
+     * or null if the severity has no name.
+     * @param severity    int - The severity
+     * @return    String
+     */
+    public String getSeverityLabel(int severity)
+    {
+        return SEVERITY_LABEL_MAP.get(getSeverityKey(severity));
+    }
+
+    /**
+     * Returns the key under which the specified severity is stored in the icon and label maps.
+     */
+    private static String getSeverityKey(int severity)
+    {
+        String severityKey = null;
+
         switch (severity)
         {
             case WebtopConstants.SEVERITY_UNKNOWN:
-                severityIconURI = m_StatusMap.get("unknown");
+                severityKey = "unknown";
                 break;
             case WebtopConstants.SEVERITY_NONE:
-                severityIconURI = m_StatusMap.get("none");
+                severityKey = "none";
                 break;
             default:
                 // Note implicit conversion to String...
-                severityIconURI = m_StatusMap.get(Integer.toString(severity));
-        }
-
-        return severityIconURI;
+                severityKey = Integer.toString(severity);
+        }
+
+        return severityKey;
     }
     
     /**
@@ -154,8 +189,9 @@
      * that is sortable by default.
      * @param prefix the prefix which should be prefixed onto the URL.
      * @param status the Status severity of the node.  
-     * @return a <!-- nnnn --> <img src="IMAGE_URL_SEVERITY"> string, where 
-     * nnnn = the 4 digit severity, and IMAGE_URL_SEVERITY is the URL of the Severity icon 
+     * @return a <!-- nnnn --> <img src="IMAGE_URL_SEVERITY" alt="LABEL" title="LABEL"> string,
+     * where nnnn = the 4 digit severity, IMAGE_URL_SEVERITY is the URL of the Severity icon and
+     * LABEL is the severity name, or the decimal severity if it has no name.
      */
     public final String getSortableStatusIconHTML(
             final String prefix,
@@ -178,6 +214,16 @@
         // An unmapped severity gives a null URL, which StringBuilder appends as the text "null".
         // The same happens if prefix is null.
         retVal.append(getSeverityIconURL(status.intValue()));
+        // A severity without a name uses its decimal text instead, for example alt="6".
+        String label = getSeverityLabel(status.intValue());
+        if (label == null)
+        {
+            label = Integer.toString(status.intValue());
+        }
+        retVal.append("\" alt=\"");
+        retVal.append(label);
+        retVal.append("\" title=\"");
+        retVal.append(label);
         retVal.append("\">");
 
         return retVal.toString();
